This plugin class is harder to follow than it needs to be. The plugin descriptor is built from three bare resource numbers that say nothing about which string is which. The class's logging tag is declared halfway down, between two methods. `getSource` mixes finding the installation with checking that its db file exists and logging when it does not. I want the class to read cleanly from top to bottom, with the same behaviour for every caller. The same strings, the same null results and the same warning text must stay.

`createPluginDescriptor` calls `context.getString` three times, with 2131952556, 2131952555 and 2131952554. Each result goes into a local whose name is the only hint of which resource is the description, the namespace label or the name. The numbers sit right next to each other, so a swap would be easy to make and hard to spot. Naming them as constants puts that meaning at the declaration instead of in the locals that receive them. The integer values themselves must stay exactly as they are. They are resource identifiers the platform resolves at run time, so changing any of them would change the text shown.

`TAG` is declared between `getSource` and `getZhLanguage`, after the method that uses it. That is legal Java, since static fields can be referenced anywhere in the class, but it is an odd place to meet it. The resource ids should sit at the top of the class, and `TAG` belongs beside them. Moving it changes nothing at run time: it is still `GalnorelPlugin.class.getSimpleName()`.

`getSource` does two separate things. It asks `getInstallDirManifest` for the install directory and manifest, returning null when there is none, and wraps them in `GalnorelFiles`. Then it inlines a validity check: it fetches the db file, and if `dbFile.exists()` is false it logs a warning and returns null. The comment over that block has to explain both the logging and the null in one breath. Moving the check into a small private static helper, `hasDbFile`, lets `getSource` end in one line: return the files if the db file is there, otherwise null. The helper keeps the exact `FileLog.warning(TAG, ...)` call and message, and reports the outcome as a boolean.

I prefer this over folding the check into a single boolean expression inside `getSource`. The warning has to be logged exactly when the file is missing, so the check cannot be a bare `exists()` call. Keeping the side effect inside a named helper is clearer than hiding it in a conditional. I also keep the helper private. `RadicalsDatabase.load` only calls `getSource` and `getZhLanguage` on the plugin, and then `getGalnorelDbFile` on what `getSource` returns, so nothing outside needs a separate validity check. Widening the class's surface for this would be a change nobody asked for.

The public shape stays as it is. `createPluginDescriptor(Context)` is still static and still returns a `DictionaryItem` of kind `OTHER` with the same three strings in the same positions, so the call in `AppBase` is unaffected. `getSource` keeps its signature and its covariant `GalnorelFiles` return type. `createInstallerFor` and `getZhLanguage` are untouched, and `GalnorelDbLoader`'s constructor still receives `this`. The `getString` calls keep their order: description, then namespace label, then name. That order hardly matters for resource lookups, but there is no reason to change it.

Take a storage manager with no cached installation. `getInstallDirManifest` returns null and `getSource` returns null before any file is built, both now and after the change. Take one whose manifest is present but whose db file is missing on disk. Today the method builds `GalnorelFiles`, finds `dbFile.exists()` false, logs "dbFile does not exist so installation invalid: " followed by the path, and returns null. After the change, `hasDbFile` logs that same text with the same tag, returns false, and `getSource` returns null. When the db file does exist, both versions return the same `GalnorelFiles` instance built from `dbAndManifest.first` and `dbAndManifest.second`.

One edge worth noting: `RadicalsDatabase.load` calls `source.getGalnorelDbFile()` without a null check. A missing installation therefore still leads to a failure there, exactly as it does now, because `getSource` returns null in the same cases. That is out of scope here. The comment in `getSource` needs trimming, though: the logging now happens inside the helper, so the line about the warning moves into the helper's javadoc. The rewritten comment only says that the caller gets null.

A test should cover the three cases above. With no manifest, the result is null. With a manifest but no db file, the result is null and one warning is logged with the existing message. With both present, the result exposes a `getGalnorelDbFile()` that exists. A second small check should confirm that the descriptor's description, namespace label and name come from the same three resources as before. Comparing against `context.getString` with the literal ids would pin that down, so any future swap of the named constants shows up at once.

The edits fall into four places. A constants block goes right after the class declaration, holding `TAG` and the three resource ids with short comments. `createPluginDescriptor` uses those names. `getSource`'s tail shrinks to the helper call, and the stray `TAG` declaration after it goes away. The private helper goes at the end of the class, after `getZhLanguage`. The class javadoc still describes the plugin correctly, since it supplies the installer and locates the installed files.

@@ -24,15 +24,24 @@
  * and locates the installed Galnorel files.
  */
 public class GalnorelPlugin extends CorePlugin {
+
+    private static final String TAG = GalnorelPlugin.class.getSimpleName();
+
+    /** String resource holding the plugin descriptor's description. */
+    private static final int DESCRIPTOR_DESCRIPTION_RES = 2131952556;
+    /** String resource holding the plugin descriptor's namespace label. */
+    private static final int DESCRIPTOR_NAMESPACE_LABEL_RES = 2131952555;
+    /** String resource holding the plugin descriptor's name. */
+    private static final int DESCRIPTOR_NAME_RES = 2131952554;
 	
     public GalnorelPlugin(Language language) {
         super(language, "galnorel");
     }
 
     public static DictionaryItem createPluginDescriptor(Context context) {
-        String description = context.getString(2131952556);
-        String plugin_namespace_label = context.getString(2131952555);
-        String plugin_name = context.getString(2131952554);
+        String description = context.getString(DESCRIPTOR_DESCRIPTION_RES);
+        String plugin_namespace_label = context.getString(DESCRIPTOR_NAMESPACE_LABEL_RES);
+        String plugin_name = context.getString(DESCRIPTOR_NAME_RES);
 
         return new DictionaryItem(DictionaryItem.Kind.OTHER, plugin_namespace_label, plugin_name, description,
                 null, null);
@@ -62,18 +71,10 @@
             return null;
         GalnorelFiles galnorelFiles = new GalnorelFiles(dbAndManifest.first,
                 dbAndManifest.second, this);
-        File dbFile = galnorelFiles.getGalnorelDbFile();
-        // A manifest without its db file counts as no installation. The warning is logged and the
+        // A manifest without its db file counts as no installation, so the
         // caller gets null.
-        if (!dbFile.exists()) {
-            FileLog.warning(TAG,
-                    "dbFile does not exist so installation invalid: " + dbFile);
-            return null;
-        }
-        return galnorelFiles;
+        return hasDbFile(galnorelFiles) ? galnorelFiles : null;
     }
-
-    private static final String TAG = GalnorelPlugin.class.getSimpleName();
 
     /**
      * @return the plugin's language as a {@link Dictionary}
@@ -84,4 +85,22 @@
         return (Dictionary) product.getFileInfo();
     }
 
+    /**
+     * Checks that the db file of the given installation exists. A warning is
+     * logged when it does not.
+     * 
+     * @param galnorelFiles
+     *            - files of a cached installation
+     * @return <code>true</code> if the db file exists
+     */
+    private static boolean hasDbFile(GalnorelFiles galnorelFiles) {
+        File dbFile = galnorelFiles.getGalnorelDbFile();
+        if (!dbFile.exists()) {
+            FileLog.warning(TAG,
+                    "dbFile does not exist so installation invalid: " + dbFile);
+            return false;
+        }
+        return true;
+    }
+
 }
